The friend list's tap handling has two problems. Every single tap starts a brand-new timer thread just to delay opening the viewer. Tapping a stranger row (relationship 100) also leaves an earlier row's pending single tap untouched. That earlier tap still opens its viewer about half a second later, on top of the stranger messages. A quick tap back on the first row is even taken as a double tap and switches the activity's mode.

The delayed-open logic should run on one reused background scheduler. Any tap on a stranger row should abandon whatever single tap is still pending.

Right now a first tap on an ordinary row records `lastClickTime` and cancels any previous `pendingTimer`. It then creates a fresh `Timer` and schedules an `OpenViewerTask` on it for `doubleTapWindow + 20` ms. A second tap on the same row within the window cancels that timer, makes the friend current and calls `setMode(-55)`. The unit that gets cancelled and thrown away is the whole `Timer`, and each `Timer` owns a background thread. So every single tap starts a new thread, and the previous one is only stopped when the next tap comes along.

The relationship-100 branch calls `openStrangerMessage()` and nothing else. It touches neither the pending timer nor `lastPosition`. Take taps on row 3 at 1000 ms, on a stranger row at 1200 ms and on row 3 again at 1400 ms. The first tap schedules the viewer for 1520 ms. The stranger tap opens stranger messages but leaves that task alive, and `lastPosition` stays 3. At 1400 ms the position matches, 400 ≤ 500, and `pendingTimer` is non-null. The listener treats this as a double tap and switches to mode -55 right after showing stranger messages. Without the third tap, the viewer for row 3 still fires at 1520 ms over the stranger screen.

I want the scheduling to work in terms of tasks rather than timers. The listener keeps one `Timer`, created lazily on the first ordinary tap so a list nobody taps never starts a thread. The pending work is held as a `TimerTask`. Since `Timer.schedule` already accepts the `OpenViewerTask`, it is a `TimerTask` and can be stored and cancelled on its own. Cancelling a task leaves the timer usable, which is what makes reuse possible. Calling `cancel()` on the `Timer` itself, as the code does now, kills it for good. I call `purge()` after a cancel so discarded tasks do not pile up in the queue. I make the reused timer a daemon thread with a name, so a long-lived idle scheduler never holds anything open and is easy to identify.

Cancelling happens in three spots: a stranger tap, a new single tap and a double tap. So I pull it into one private helper. The helper cancels and forgets `pendingTask` and purges the timer. It also returns whether the cancel actually stopped the task from running, which is what `TimerTask.cancel()` reports. The double-tap branch uses that result. The current code only checks that the timer reference is non-null, and it never clears that reference once the task has run. With the return value, if the viewer has already been opened, a late second tap does not also switch the mode. A fresh single tap ignores the result and simply drops whatever was there, the same as now.

The stranger branch calls the helper and then sets `lastPosition` to -1, so the next tap on any ordinary row starts a new gesture. With the same taps as before, the stranger tap at 1200 ms drops the task meant for 1520 ms. The tap at 1400 ms fails the position check because -1 is not 3, so it takes the single-tap path. It sets `lastClickTime` to 1400 and schedules the viewer for 1920 ms. No mode switch happens and no stray viewer appears.

Other behaviour stays as it is. Two taps on row 3 at 1000 and 1400 ms still cancel the pending task and switch to mode -55. A third quick tap still finds nothing pending and does nothing, because the helper returns false when `pendingTask` is null. The delay stays at `doubleTapWindow + 20`. Callers still construct the listener with just the fragment. The `OpenViewerTask` constructor is used exactly as before, and that task probably only reaches into `outer.fragment`, not the removed field. The header comment describes "a new Timer" per tap and says stranger rows skip everything, so both phrases need rewording.

A test should pin down that two consecutive single taps on different rows leave only the second row's task pending. It should check that a stranger tap between two taps on the same row prevents both the double tap and the original viewer. It should also check that a double tap arriving after the task has run no longer switches the mode.

@@ -1,8 +1,9 @@
 /*
  * Tells single taps from double taps on the friend list. A first tap on a row schedules an
- * OpenViewerTask on a new Timer, firing just after the double-tap window. A second tap on the same
- * row within the window cancels that timer, makes the friend current and switches the host
- * activity to mode -55. Rows with relationship 100 skip all of this and open stranger messages.
+ * OpenViewerTask on the listener's single background Timer, firing just after the double-tap
+ * window. A second tap on the same row within the window cancels that task, makes the friend
+ * current and switches the host activity to mode -55. Rows with relationship 100 drop any pending
+ * task, end the current gesture and open stranger messages.
  */
 package fm.huisheng.fig.fragment;
 
@@ -15,12 +16,15 @@
 import fm.huisheng.fig.pojo.FriendPojo;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class FriendItemClickListener implements AdapterView.OnItemClickListener {
     final MessageFragment fragment;
     private int lastPosition;
     private long lastClickTime;
-    private Timer pendingTimer;
+    // One scheduler for the lifetime of the listener, created on the first ordinary tap.
+    private Timer tapTimer;
+    private TimerTask pendingTask;
     private long doubleTapWindow;
 
     FriendItemClickListener(MessageFragment frag) {
@@ -29,7 +33,8 @@
         // Window of 500 ms; the viewer task is scheduled at 520 ms, so a second tap inside the
         // window can still cancel it.
         this.doubleTapWindow = 500;
-        this.pendingTimer = null;
+        this.tapTimer = null;
+        this.pendingTask = null;
         this.fragment = frag;
     }
 
@@ -37,6 +42,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         FriendPojo friend = this.fragment.friends.get(position);
         if (friend.getRelationship() == 100) {
+            // A stranger row ends any gesture in progress: the viewer of an earlier row must not
+            // open later, and the next tap on that row is a fresh single tap.
+            cancelPendingViewer();
+            this.lastPosition = -1;
             this.fragment.openStrangerMessage();
         } else {
             long now = System.currentTimeMillis();
@@ -45,9 +54,9 @@
             if (position == this.lastPosition && now - this.lastClickTime <= this.doubleTapWindow) {
                 // Null after a double tap, so a third quick tap on the same row does nothing;
                 // lastClickTime is not advanced in this branch.
-                if (this.pendingTimer != null) {
-                    this.pendingTimer.cancel();
-                    this.pendingTimer = null;
+                // Only acts if the viewer task was still waiting; once it has run, the tap is
+                // ignored.
+                if (cancelPendingViewer()) {
                     Log.d(MessageFragment.TAG, "setToFriend - " + friend.getUserName());
                     MyApplication.getInstance().setCurrentFriend(friend);
                     ((FpMainActivity) this.fragment.getHostActivity()).setMode(-55);
@@ -56,14 +65,31 @@
                 this.lastClickTime = now;
                 // Only one viewer task may be pending: a new single tap cancels the timer left by
                 // an earlier row.
-                if (this.pendingTimer != null) {
-                    this.pendingTimer.cancel();
-                    this.pendingTimer = null;
+                cancelPendingViewer();
+                if (this.tapTimer == null) {
+                    this.tapTimer = new Timer("friend-tap", true);
                 }
-                this.pendingTimer = new Timer();
-                this.pendingTimer.schedule(new OpenViewerTask(this, position, friend, view), this.doubleTapWindow + 20);
+                this.pendingTask = new OpenViewerTask(this, position, friend, view);
+                this.tapTimer.schedule(this.pendingTask, this.doubleTapWindow + 20);
             }
             this.lastPosition = position;
         }
     }
+
+    /**
+     * Drops the pending viewer task, if any, and keeps the shared timer's queue clean.
+     *
+     * @return true if a scheduled viewer task was stopped before it ran
+     */
+    private boolean cancelPendingViewer() {
+        if (this.pendingTask == null) {
+            return false;
+        }
+        boolean stopped = this.pendingTask.cancel();
+        this.pendingTask = null;
+        if (this.tapTimer != null) {
+            this.tapTimer.purge();
+        }
+        return stopped;
+    }
 }
